Four command flows in the Xatics driver (initial setup, closing WiFi, starting a recording and fetching the file list) each carry their own copy of the same ending: start the queued commands and, if the first one cannot start, log it, return to the ready state and empty the queue. A correction to that rollback has to be repeated four times, and a missed copy would leave stale commands or a stuck state. Please have the rollback rule stated once for all four flows. Return values, log texts and the order of the rollback steps must stay exactly as they are.

Each of the four flows ends the same way. It calls startExecuteCmd, and when that returns false it logs a line, calls resetStateToReady, clears executedCmdQ and returns the result. The only real difference between the copies is one word in the log text: initial, CloseDeviceWifi, toStartRecord or GetAllFileList. The file list flow also leaves out the "this." prefix, which means nothing to the compiler but makes the copies look more different than they are.

The trouble is that this ending is a rule and not just a habit. The comment in the initial flow gives the reason: leftover commands are cleared so that a later flow cannot pick them up. That reason is written beside one copy only, while the recording flow, which queues startRecordingJNI with para1 set to 2, depends on it just as much. If someone adjusts the rollback in one place and forgets another, the flows drift apart without any compile error to point at it.

I will put the ending into one private method, startQueuedFlow, which takes the flow's name and returns whether the first command started. Each flow then finishes with a single return statement. The explanation of why the queue is cleared moves to that method, where it covers every flow that uses it. The method sits directly after the initial flow, so the rule is read close to its first use.

I considered going further and letting the shared method also set the state and queue the commands. I decided against it, because the flows really do differ there. The initial flow sets INITIAL before it decides what to queue, and the file list flow puts a URL in para1 and uses add where the others use offer. Folding that in would need more parameters than it saves lines. Moving the method up into the parent class is another option, but other drivers probably extend that class too, and I would have to check each of them first. A private method here affects nobody else.

Take closing WiFi when the first command cannot start. Today startExecuteCmd returns false, the log reads "first CMD execute fail in CloseDeviceWifi flow ..", the state is reset, the queue is cleared and the caller gets false. With startQueuedFlow("CloseDeviceWifi") the message is joined from "first CMD execute fail in ", the name and " flow ..", which gives the same text character for character, followed by the same two steps in the same order and the same false. When the command does start, both versions skip the branch, log nothing and return true.

The names I pass have to be the words already in the messages and not the method names. The recording flow therefore passes "toStartRecord", and the file list flow passes "GetAllFileList" even though its URL may ask for a limited amount. Those labels are a little loose, but somebody may search logs for them, and renaming them is a separate question. Joining the string happens only inside the failure branch, so a successful start does no extra work.

One comment would become untrue if I left it alone. At the top of the initial flow it says that the failure branch below puts the state back, and after this there is no such branch in that method. It should name startQueuedFlow instead. Nothing changes for the code outside: AoDeviceManager creates this driver with two arguments and tests for it with instanceof, and neither depends on how a flow ends.

A test should pin the failure path for all four flows, since that is the part being shared. With startExecuteCmd made to return false, each flow should return false, leave executedCmdQ empty and have called resetStateToReady once. The recording flow is the most useful case, because clearing has to drop whatever is still queued and not only the first command. A second check with startExecuteCmd returning true should show that the result is true and that neither the reset nor the clearing takes place.

@@ -47,8 +47,8 @@
 
     @Override
     protected boolean sendCmd_InitialDevice() {
-        // The state is set before anything is queued, and the failure branch below puts it back
-        // with resetStateToReady.
+        // The state is set before anything is queued, and startQueuedFlow puts it back with
+        // resetStateToReady if the first command cannot start.
         setStateTo(AoRemoteDevice.STATE_MACHINE.INITIAL);
 
         // Without the mobile device name, only sendAppStatusJNI with three zero doubles is sent.
@@ -80,11 +80,18 @@
             executedCmdQ.offer(bundle);
         }
 
-        // startExecuteCmd only reports whether the first queued command started. On failure the
-        // leftover commands are cleared so a later flow cannot pick them up.
+        return startQueuedFlow("initial");
+    }
+
+    /**
+     * Starts the commands a flow has put on executedCmdQ and returns whether the first one
+     * started. On failure the state goes back to ready and the leftover commands are cleared, so
+     * a later flow cannot pick them up. flowName only appears in the log message.
+     */
+    private boolean startQueuedFlow(String flowName) {
         boolean result = this.startExecuteCmd();
         if (!result) {
-            Dbug.e(TAG, "first CMD execute fail in initial flow ..");
+            Dbug.e(TAG, "first CMD execute fail in " + flowName + " flow ..");
             this.resetStateToReady();
             executedCmdQ.clear();
         }
@@ -101,14 +108,7 @@
         bundle.putSerializable("WIFIAPP_CMD", WifiComPacket.WIFIAPP_CMD.requestCloseWifi);
         executedCmdQ.offer(bundle);
 
-        boolean result = this.startExecuteCmd();
-        if (!result) {
-            Dbug.e(TAG, "first CMD execute fail in CloseDeviceWifi flow ..");
-            this.resetStateToReady();
-            executedCmdQ.clear();
-        }
-
-        return result;
+        return startQueuedFlow("CloseDeviceWifi");
     }
 
     @Override
@@ -174,13 +174,7 @@
         bundle.putSerializable("WIFIAPP_CMD", WifiComPacket.WIFIAPP_CMD.startRecordingJNI);
         bundle.putInt("para1", 2);
         executedCmdQ.offer(bundle);
-        boolean result = this.startExecuteCmd();
-        if (!result) {
-            Dbug.e(TAG, "first CMD execute fail in toStartRecord flow ..");
-            this.resetStateToReady();
-            executedCmdQ.clear();
-        }
-        return result;
+        return startQueuedFlow("toStartRecord");
     }
 
     @Override
@@ -522,13 +516,7 @@
         data.putString("para1", url);
         executedCmdQ.add(data);
 
-        boolean result = startExecuteCmd();
-        if (!result) {
-            Dbug.e(TAG, "first CMD execute fail in GetAllFileList flow ..");
-            resetStateToReady();
-            executedCmdQ.clear();
-        }
-        return result;
+        return startQueuedFlow("GetAllFileList");
     }
 
 
